A signature placement keeps page numbers and offsets in two parallel lists, and there is no way to add one more position as a unit. Callers must extend each list themselves and can leave them out of step. Let a single page and offset be added together, including on a placement with no positions yet.

The placement describes each signature by the same index in two lists, one of page numbers and one of offsets. Today the lists are filled wholesale, as loading does with its two addAll calls, or reached through getters such as getOffsets, which returns the list itself. Callers elsewhere in the program fetch the page numbers and the offsets separately and so rely on the pairing, yet nothing here extends both lists in one step. With pages [3, 5] and offsets [10, 20], someone adding page 7 at offset 30 has to append to each list in turn. Forgetting the second append leaves three pages against two offsets, and a swapped pair of values goes in without complaint.

I want one method, addSignature, that takes the page number and then the offset, the order in which the class comment names them, and appends to both lists. The same example then gives [3, 5, 7] and [10, 20, 30] from one call. Replacing the two lists with a list of pairs would remove the problem at the root, but the separate getters are already in use, so that is far too wide a change for this need. Appending to the existing lists also suits the in-place refilling that the class comment describes: a list someone already holds keeps following the placement.

A placement that has not been given its lists yet needs care, because appending to a null list would fail. The method creates whichever list is missing, so addSignature(3, 10) on a fresh placement gives [3] and [10]. If only one list has been set and already holds entries, the lengths still differ after the call; I leave that alone, since guessing the missing values would be worse. A fixed-size list handed in from outside would refuse the append with the usual UnsupportedOperationException. Since the lists are changed in place, any other placement holding the same list objects sees the new position as well.

The method touches memory only and takes no connection, so the new position reaches storage when the signatures are next inserted or replaced. I say so in the class comment and at the method, as a caller could otherwise expect an immediate write. Tests should pin down the fresh placement, the append after existing entries with the order kept, and that a list obtained from getOffsets before the call shows the new offset afterwards.

@@ -2,7 +2,8 @@
  * Holds where signatures go for one label and type, as two parallel lists of page numbers and
  * offsets, and stores them through Allocation. Loading refills the lists in place, inserting
  * writes one entry per list position, replacing deletes and then inserts, and copyTo writes the
- * same positions under a new label.
+ * same positions under a new label. Adding a position extends both lists together and stores
+ * nothing by itself.
  */
 package com.lorlator.appl.quiz;
 
@@ -99,6 +100,21 @@
 		pageNumbers.addAll(x.getPageNumbers());
 	}
 	
+	// Appends one position to both lists, so that page number and offset stay paired. Only the
+	// lists change here; the position is stored when the signatures are inserted or replaced.
+	public void addSignature(int pageNumber, int offset)
+	{
+		// A placement that was never loaded or filled has no lists yet.
+		if (offsets == null)
+			offsets = new ArrayList<Integer>();
+		
+		if (pageNumbers == null)
+			pageNumbers = new ArrayList<Integer>();
+		
+		pageNumbers.add(pageNumber);
+		offsets.add(offset);
+	}
+	
 	public List<Integer> getOffsets() {
 		return offsets;
 	}
